Pressing Up in the action bar only closes the current screen. When a screen with a reachable parent is opened without that parent beneath it, for example as the first screen of its task, Up takes the user out of the app instead of to the parent screen. Up should always arrive at the parent the screen declares. If the parent is already in the back stack, the screens above it should be cleared. If it is not, the parent should be opened. Screens whose parent needs extra data should be able to supply it.

Today `onCreate` turns on the home-as-up affordance when the action bar exists, the toolbar is enabled and `isParentReachable()` says a parent exists. `onOptionsItemSelected` answers `android.R.id.home` with a bare `finish()`. That makes Up behave like Back. The result is right only when the screen directly below happens to be the parent. The base class already knows which parents a screen declares, through `getParentClassNamesArray()`, and `ParentHelper.isParentReachable` already resolves those names with `Class.forName`. The Up handler simply never uses that knowledge.

The cause is that the parent lookup in `ParentHelper` only answers yes or no. It loops over the names, returns true on the first class that loads and is not the activity's own class, and throws the class away. To navigate to the parent I need that class itself. So I split the lookup into a `findParentClass(AndromoActivity)` method that returns the first such class, or null. `isParentReachable(activity, style)` then becomes `findParentClass(activity) != null`. Its answer is the same for every input, so subclasses that probably call it through their static `helper` to implement `isParentReachable()` see no difference. The `style` parameter stays as it is, unused, because the signature is public and callers pass it.

For the navigation itself I add `navigateUpToParent()` to the activity. It resolves the parent class and builds an intent through an overridable `createUpIntent(Class<?>)`. It adds `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`, starts the parent and finishes the current screen. With those two flags, a parent instance already in the back stack is brought to the front, the screens above it are cleared, and it receives the intent through `onNewIntent` instead of being recreated, so its scroll position and state survive. A parent that is not in the stack is simply created.

I considered the framework's own Up helpers, `shouldUpRecreateTask` and `navigateUpTo`. They only exist from API 16, and this class uses the plain `getActionBar()` that dates back to API 11, so I cannot assume them. `isTaskRoot()` would let me tell the two cases apart, but it is not needed. The clear-top intent already covers both cases with one code path, and it also covers a parent that sits somewhere lower in the stack rather than directly below.

The extension point matters for detail screens. A photo detail screen's parent is an index that may not need extras. Other parents could need an id to show the right content. Overriding `createUpIntent` lets a subclass put those extras on the intent without copying the flag and finish logic. Its name deliberately avoids `getParentActivityIntent()`, which `Activity` already declares from API 16 and which has a different meaning.

Next come the failure cases. If no parent resolves, `navigateUpToParent()` returns false and `onOptionsItemSelected` falls back to `finish()`. That is exactly the old behaviour, so screens without a parent, or with the Up affordance shown for some other reason, are unchanged. A class can also load through `Class.forName` and still not be declared as an activity in the manifest. In that case `startActivity` throws `ActivityNotFoundException`. I catch it and return false before finishing, so the user falls back to the old Back-like behaviour instead of a crash. That needs an import for `android.content.ActivityNotFoundException` alongside `android.content.Intent`. The home item still returns true in every branch, as it does now.

Take a detail screen whose parent list names the gallery index, opened from that index. The stack is index then detail. Today Up finishes the detail and the index shows. With the new lines, the clear-top intent brings the existing index forward and clears the detail, which is the same visible result with the index's state kept. Now take the same detail screen opened as the root of its task. Today Up finishes it and the user lands outside the app. With the new lines the index class resolves, a fresh index is started, and the detail is finished, so the user lands on the index.

A subclass that overrides `onOptionsItemSelected`, like the gallery index screen, probably delegates the home item to `super`. It then gets the new behaviour too. That still has to be checked for each such override, but nothing in its signature changes. `onDelayedAdLoad`, `setToolbarTitle` and the abstract methods are untouched, and the helper class keeps its name and constructor, so the static `new AndromoActivity.ParentHelper()` fields elsewhere still compile.

The class comment currently says the base shows Up when a parent can be reached. I extend it to say that Up now returns to that parent even when the parent is not below, so the comment stays true. The `isParentReachable` doc comment remains accurate as written. The new methods get short comments that state the null or false contract.

A test should pin down several things. `findParentClass` returns the first loadable class that differs from the activity's own class, skips unknown names and the activity's own class, and returns null when nothing qualifies. `isParentReachable` agrees with it. Pressing home on a task-root screen with a declared parent starts that parent with both clear-top and single-top flags and finishes the screen. Pressing home without a reachable parent only finishes.

@@ -2,6 +2,8 @@
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -9,7 +11,8 @@
 
 /**
  * Base of the app's screens: sets the content view, shows Up when a parent screen can be
- * reached, and runs the delayed ad load once after the first layout.
+ * reached and returns to that parent when Up is pressed, even if the screen was opened
+ * without the parent below it, and runs the delayed ad load once after the first layout.
  */
 public abstract class AndromoActivity extends Activity {
 
@@ -38,10 +41,46 @@
     {
         if (item.getItemId() == android.R.id.home)
         {
-            finish();
+            if (!navigateUpToParent())
+                finish();
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Brings the first reachable parent screen to the front, clearing any screens above it,
+     * or starts it when it is not in the back stack, and then closes this screen.
+     *
+     * @return false when no parent screen can be reached, leaving this screen open
+     */
+    protected boolean navigateUpToParent()
+    {
+        Class<?> parentClass = new ParentHelper().findParentClass(this);
+        if (parentClass == null)
+            return false;
+
+        Intent upIntent = createUpIntent(parentClass);
+        upIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        try
+        {
+            startActivity(upIntent);
+        }
+        catch (ActivityNotFoundException e)
+        {
+            return false;
+        }
+        finish();
+        return true;
+    }
+
+    /**
+     * Builds the intent that opens the parent screen on Up. Screens whose parent needs extras
+     * to show the right content can override this and add them.
+     */
+    protected Intent createUpIntent(Class<?> parentClass)
+    {
+        return new Intent(this, parentClass);
     }
 
     protected void setToolbarTitle(int resId)
@@ -75,19 +114,29 @@
          */
         public boolean isParentReachable(AndromoActivity activity, String style)
         {
+            return findParentClass(activity) != null;
+        }
+
+        /**
+         * @return the first of the activity's parent classes that exists and is not the
+         * activity itself, or null when there is none
+         */
+        public Class<?> findParentClass(AndromoActivity activity)
+        {
             for (String className : activity.getParentClassNamesArray())
             {
                 try
                 {
-                    if (Class.forName(className) != activity.getClass())
-                        return true;
+                    Class<?> parentClass = Class.forName(className);
+                    if (parentClass != activity.getClass())
+                        return parentClass;
                 }
                 catch (ClassNotFoundException e)
                 {
                     // not part of this app
                 }
             }
-            return false;
+            return null;
         }
     }
 }
